A prereq's type can only be handled as a bare number, and -1 means two things: no type was ever given, or the given one was neither internal nor external. Code that reads or shows prereqs has to keep its own mapping to words and cannot report which case it met.

Callers should be able to set and read the type as "internal" or "external", in any letter case, including at construction. They should also be able to ask directly whether a prereq is internal or external, whether a type was given at all, and whether a number is a recognised type before storing it. Existing numbers, stored values and results must stay as they are.

The type of a prereq is an integer with two meaningful values, 1 for internal and 2 for external. Anything else passed to setPrereqType is stored as PREREQ_UNDEFINED, which is -1. The getter reads the property with that same -1 as its default. So a caller that gets -1 back learns only that the type is not usable. The comment in the getter admits this: an unset type cannot be told apart from one stored as undefined.

Those two situations call for different reactions. If nobody gave a type, the prereq is incomplete. If somebody gave 3, the prereq carries a wrong type, and the place that supplied it needs attention. A caller that wants to explain the problem to a person has to guess between the two today.

The second gap is that the numbers have no words attached. The getter's own description speaks of 'internal/external', yet the class offers only integers. Any code that reads a type from text or shows one on screen must translate it, and each such place has to decide for itself about letter case and unknown words. The mapping belongs beside the constants, since that is where a further type would have to be introduced.

The obvious way to separate unset from undefined would be to return a new number from getPrereqType when nothing is stored. I reject that, because a caller comparing against PREREQ_UNDEFINED would suddenly miss the unset case. The getter therefore keeps its default of -1, and the distinction becomes a separate question, isPrereqTypeSet.

That question can be answered without storing anything new. The setter normalises every unknown number to -1, so the only values it ever writes are 1, 2 and -1. Zero never reaches the property through it. Reading the property with a default of 0 and comparing the result with 0 then tells me whether a value is present. I keep that 0 as a private constant with a comment explaining why it is safe, because it works only as long as the setter never stores it.

I considered using the dirty flag for the same purpose, since isPrereqTypeDirty already exists. A dirty flag says that a property has changed, though, and a value object loaded from storage probably has its flags cleared while its type is still present. Dirty and set are different things, and mixing them would give wrong answers for loaded objects. Another option, a boolean field recording that the setter ran, would add state beside the properties and could drift from them.

For the words I add public constants for "internal", "external" and "undefined", plus two static conversions, one in each direction. Comparison uses equalsIgnoreCase called on the constant, so "Internal" and "INTERNAL" both work, the outcome does not depend on the machine's locale, and a null argument simply fails to match. Surrounding blanks are not stripped: " internal" is an unknown word. I prefer that to guessing, and a caller reading loosely formatted text can trim it first.

An unknown word becomes PREREQ_UNDEFINED, just as an unknown number does. Throwing an exception would be stricter, but it would make the text route behave differently from the numeric route for the same kind of mistake. setPrereqTypeName only converts and then calls setPrereqType, so there is a single place where a type is stored and both routes mark the same property.

The condition in setPrereqType moves into a public static method, isKnownPrereqType. It accepts exactly 1 and 2, as the present condition does, so the setter stores what it stores now. Making it public lets a caller check a number before handing it over, while the original value still exists. After the call, a 3 has already become -1 and cannot be recovered.

Take new PrereqVo( 3, "db" ). Under the present lines getPrereqType returns -1, and that is all there is to learn. Under the new lines getPrereqType still returns -1, while isPrereqTypeSet returns true and getPrereqTypeName returns "undefined". For an object made with the empty constructor, getPrereqType also returns -1, as now, but isPrereqTypeSet returns false and getPrereqTypeName returns null. I return null there because a word would hide the very difference I am trying to expose.

With text, new PrereqVo( "External", "db" ) does not compile today, as the two-argument constructor wants an int first. With the new constructor it stores 2, getPrereqType returns 2, getPrereqTypeName returns "external" in lower case, isExternalPrereq returns true and isInternalPrereq returns false. The int and String parameters are distinct enough that no existing constructor call becomes ambiguous.

One asymmetry deserves care. If a caller copies a type as text from an object that has none, it passes null to setPrereqTypeName, and the target then holds undefined, not nothing. That is consistent with treating every call of a setter as giving a type, and the description of the setter says so. Someone who wants to carry the unset state across should ask isPrereqTypeSet first.

What I still have to check is AbstractVo. I rely on getPropertyInt returning the supplied default when the property is missing, which the present comment in the getter states for -1, and on it not writing that default back. It is also worth confirming that nothing enumerates the public getters of value objects by reflection, since the new ones would then appear there. I think that is unlikely to matter, because the properties themselves keep their names and values.

A test should pin the three states side by side: empty object, unknown type and known type, each checked through the number, the word and isPrereqTypeSet. It should also cover mixed case, an unknown word, a null word, and both conversions for 1, 2 and -1. Passing 0 to setPrereqType is the most valuable case: it must store -1 and report the type as set, because the private marker depends on 0 never being stored. Finally, getPrereqType on an empty object must still return -1, which protects callers that compare with PREREQ_UNDEFINED.

@@ -1,7 +1,11 @@
 package com.ibm.workplace.interfaces.value;
 
 /**
- * This class represents a prerequesite...
+ * This class represents a prerequesite.
+ * <p>
+ * Its type is either internal or external, and can be set and read as one of the PREREQ_ numbers
+ * or as a word. A type that was given but is neither of the two is kept as undefined. That is not
+ * the same as a type that was never given, see {@link #isPrereqTypeSet()}.
  */
 public class PrereqVo extends AbstractVo
 {
@@ -12,13 +16,23 @@
     public final static int PREREQ_EXTERNAL = 2;
     /**
      * -1 marks a type that is neither internal nor external, and also an unset type.
+     * isPrereqTypeSet() tells the two apart.
      */
     public final static int PREREQ_UNDEFINED = -1;
+
+    /** The words for the types above */
+    public final static String PREREQ_INTERNAL_NAME = "internal";
+    public final static String PREREQ_EXTERNAL_NAME = "external";
+    public final static String PREREQ_UNDEFINED_NAME = "undefined";
 
     private static final String ATTRIB_PREREQTYPE = "_prereqType";
     private static final String ATTRIB_PREREQNAME = "_prereqName";
     private static final String ATTRIB_PREREQVALUE = "_prereqValue";
     private static final String ATTRIB_PREREQCLASSNAME = "_prereqClassName";
+
+    // Default used to detect a missing type. setPrereqType never stores 0, it turns it into
+    // PREREQ_UNDEFINED.
+    private static final int TYPE_NOT_SET = 0;
 
 
     /**
@@ -40,6 +54,17 @@
     }
 
     /**
+     * Constructor taking the type as a word.
+     * @param prereqTypeName "internal" or "external", in any letter case
+     * @param prereqName
+     */
+    public PrereqVo( String prereqTypeName, String prereqName )
+    {
+        setPrereqTypeName( prereqTypeName );
+        setPrereqName( prereqName );
+    }
+
+    /**
      * Sets the name of the prereq
      * @param prereqName
      */
@@ -50,14 +75,15 @@
 
     /**
      * Sets the type of the prereq to internal or external; any other
-     * value is stored as undefined
+     * value is stored as undefined. isKnownPrereqType tells beforehand
+     * whether a value is kept.
      * @param prereqType
      */
     public void setPrereqType( int prereqType ){
 
 	// Anything other than 1 or 2 is stored as PREREQ_UNDEFINED, e.g. 0 or 3 become -1. The
 	// property is marked dirty either way.
-	if ((prereqType == PrereqVo.PREREQ_INTERNAL) || (prereqType == PrereqVo.PREREQ_EXTERNAL)){
+	if (isKnownPrereqType( prereqType )){
 	    setPropertyInt( ATTRIB_PREREQTYPE, prereqType );
 	}
 	else {
@@ -68,6 +94,15 @@
     }
 
     /**
+     * Sets the type of the prereq from a word; any word other than
+     * "internal" or "external", and also null, is stored as undefined
+     * @param prereqTypeName the word, in any letter case
+     */
+    public void setPrereqTypeName( String prereqTypeName ){
+	setPrereqType( toPrereqType( prereqTypeName ) );
+    }
+
+    /**
      * Retrieves the name of the prereq
      * @return prereq name
      */
@@ -80,8 +115,20 @@
      * @return an integer representing 'internal/external'
      */
     public int getPrereqType(){
-	// An unset type also returns -1, so this cannot be told apart from a type stored as undefined.
+	// An unset type also returns -1, just like a type stored as undefined. Callers that need the
+	// difference ask isPrereqTypeSet().
 	return getPropertyInt( ATTRIB_PREREQTYPE, PrereqVo.PREREQ_UNDEFINED );
+    }
+
+    /**
+     * Retrieves the type of the prereq as a word
+     * @return "internal", "external" or "undefined", or null if no type was given
+     */
+    public String getPrereqTypeName(){
+	if (!isPrereqTypeSet()){
+	    return null;
+	}
+	return toPrereqTypeName( getPrereqType() );
     }
 
 
@@ -92,6 +139,27 @@
 	return isPropertyDirty( ATTRIB_PREREQTYPE );
     }
 
+    /**
+     * Returns true if a type was given, even one that is stored as undefined
+     */
+    public boolean isPrereqTypeSet(){
+	return getPropertyInt( ATTRIB_PREREQTYPE, TYPE_NOT_SET ) != TYPE_NOT_SET;
+    }
+
+    /**
+     * Returns true if the type of the prereq is internal
+     */
+    public boolean isInternalPrereq(){
+	return getPrereqType() == PrereqVo.PREREQ_INTERNAL;
+    }
+
+    /**
+     * Returns true if the type of the prereq is external
+     */
+    public boolean isExternalPrereq(){
+	return getPrereqType() == PrereqVo.PREREQ_EXTERNAL;
+    }
+
 
     /**
      * Returns true if this property is dirty
@@ -153,6 +221,39 @@
 	return isPropertyDirty( ATTRIB_PREREQCLASSNAME );
     }
 
+    /**
+     * Returns true if the number stands for internal or external
+     * @param prereqType
+     */
+    public static boolean isKnownPrereqType( int prereqType ){
+	return (prereqType == PrereqVo.PREREQ_INTERNAL) || (prereqType == PrereqVo.PREREQ_EXTERNAL);
+    }
+
+    /**
+     * Converts a word to the type it stands for, ignoring letter case
+     * @return PREREQ_UNDEFINED for null and for any unknown word
+     */
+    public static int toPrereqType( String prereqTypeName ){
+	if (PREREQ_INTERNAL_NAME.equalsIgnoreCase( prereqTypeName )){
+	    return PrereqVo.PREREQ_INTERNAL;
+	}
+	if (PREREQ_EXTERNAL_NAME.equalsIgnoreCase( prereqTypeName )){
+	    return PrereqVo.PREREQ_EXTERNAL;
+	}
+	return PrereqVo.PREREQ_UNDEFINED;
+    }
+
+    /**
+     * Converts a type to its word
+     * @return "undefined" for any number that is neither internal nor external
+     */
+    public static String toPrereqTypeName( int prereqType ){
+	if (!isKnownPrereqType( prereqType )){
+	    return PREREQ_UNDEFINED_NAME;
+	}
+	return (prereqType == PrereqVo.PREREQ_INTERNAL) ? PREREQ_INTERNAL_NAME : PREREQ_EXTERNAL_NAME;
+    }
+
 
 
 
